The address list adapter's row binding is harder to follow than it needs to be. Three labels are fetched as TextViews and set one by one, while the postcode label goes through the view holder directly. Both tap modes, selecting and opening the edit screen, are written inline inside the anonymous click listener. The "State" extra is chosen by an if/else that repeats the same putExtra call. The binding method should read as "fill the row, then dispatch the tap", with each tap mode in its own named piece. Behaviour must not change: the same texts, the same extras, and the same callback and request code.

Today convert does three jobs at once. It looks up tv_name, tv_phone and tv_address as TextView locals and calls setText on each. It then sets tv_mail through baseViewHolder.setText. Finally it installs a click listener whose onClick body holds the whole of both tap paths. In select mode that body calls mCallback.onCallback with the address id and getFinalPositionOnList(baseViewHolder). Otherwise it builds an Intent for AddressEditAct, puts "AddInfo", "State" and "Info", and starts it for a result with request code 0 through a cast of mContext to AppCompatActivity.

Nothing here is broken, but the shape is awkward. Two styles of setting text sit side by side for four labels that do the same kind of thing. The TextView locals exist only to be written once, and that is the only reason the TextView import is there. The "State" choice is an if/else whose two branches differ only in the string literal. So the reader sees the same putExtra call twice and has to compare the branches to see that. Because the navigation code is nested three levels deep in an anonymous class, the important comment about the AppCompatActivity cast is buried in the middle of the binding method.

The simplification I want has three parts. First, all four labels go through baseViewHolder.setText, which the file already uses for tv_mail. The locals and the TextView import then go away. Second, the onClick body shrinks to the mode check, delegating to a private selectAddress(baseViewHolder, data) and a private openAddressEdit(data). Third, inside openAddressEdit the "State" extra becomes a single putExtra with mEditable ? "edit" : "show". The comment about the cast and request code moves with the code it describes.

I considered keeping the tap logic in the listener and only collapsing the if/else. That removes a few lines, but the binding method would still mix layout filling and navigation. Another option was pulling the listener out into a named inner class. That would add a type for something two small methods express just as well. getFinalPositionOnList is already called from inside the anonymous listener, which means it is reachable from the adapter itself, so calling it from a private adapter method works the same way.

The behaviour has to stay exactly as it is, and a few details need care. The mode check must still happen inside onClick, not at bind time. The existing comment says isSelectAddress changes behaviour for rows already on screen, and that remains true because the if (mIsSelect) stays in onClick. The extras keep their names, values and order: "AddInfo", then "State", then "Info". Both data extras still receive the same ConsigneeAddress object with the same static type, so the same putExtra overload is chosen. The ternary yields a String, so "State" still goes through the String overload. mCallback is still invoked without a null check, as the file header documents. The caller has to set it before a row is tapped in select mode, and I leave that contract alone. baseViewHolder.setText passes the value to the TextView just as the direct setText did, so null nicknames or phone numbers behave as before.

Take an example. An address has nickname "A", telephone "1", address "X" and zip code "100". The row shows "A", "1", "地址：X" and "邮编：100" now, and it will show exactly the same. Tap that row with mIsSelect false and mEditable false. Today AddressEditAct starts with "AddInfo" and "Info" set to the address, "State" set to "show", and request code 0. After the change, openAddressEdit produces the same three extras and the same request code. With mIsSelect true, onCallback receives the address id and the row's final position, just as before.

No other file has to change. The public isSelectAddress and setSelectAddCallback keep their signatures, and the constructor is untouched. The new helpers are private, so AddressManageAct keeps constructing the adapter with its activity and toggling select mode as it does now. The file header comment still describes the behaviour correctly.

A test should pin down what a refactor like this could quietly break. One check binds a row and asserts all four label texts, including the "地址：" and "邮编：" prefixes. Another taps a row in select mode and verifies that the callback gets the address id and position. A third taps in normal mode with mEditable false and then true, and asserts "State" is "show" and "edit" respectively. That test also asserts that "AddInfo" and "Info" are both present and that the request code is 0. A last check switches the mode after binding, then taps, and confirms the tap-time reading still applies.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.base.ui.BaseAdapter;
@@ -33,12 +32,9 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ConsigneeAddress data) {
-        TextView tv_name = baseViewHolder.getView(R.id.tv_name);
-        TextView tv_phone = baseViewHolder.getView(R.id.tv_phone);
-        TextView tv_address = baseViewHolder.getView(R.id.tv_address);
-        tv_name.setText(data.getNickname());
-        tv_phone.setText(data.getTelephone());
-        tv_address.setText("地址：" + data.getAddress());
+        baseViewHolder.setText(R.id.tv_name, data.getNickname());
+        baseViewHolder.setText(R.id.tv_phone, data.getTelephone());
+        baseViewHolder.setText(R.id.tv_address, "地址：" + data.getAddress());
         baseViewHolder.setText(R.id.tv_mail, "邮编：" + data.getZip_code());
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,23 +42,27 @@
                 // The mode is read at tap time, not at bind time, so calling isSelectAddress
                 // changes behaviour even for rows already on screen.
                 if (mIsSelect) {
-                    mCallback.onCallback(data.getAddress_id(), getFinalPositionOnList(baseViewHolder));
+                    selectAddress(baseViewHolder, data);
                 } else {
-                    // The edit screen is launched for a result with request code 0 through
-                    // mContext cast to AppCompatActivity, so the adapter must be built with such
-                    // an activity or the tap throws ClassCastException.
-                    Intent editIntt = new Intent(mContext, AddressEditAct.class);
-                    editIntt.putExtra("AddInfo", data);
-                    if (mEditable) {
-                        editIntt.putExtra("State", "edit");
-                    } else {
-                        editIntt.putExtra("State", "show");
-                    }
-                    editIntt.putExtra("Info", data);
-                    ((AppCompatActivity)mContext).startActivityForResult(editIntt, 0);
+                    openAddressEdit(data);
                 }
             }
         });
+    }
+
+    private void selectAddress(BaseViewHolder baseViewHolder, ConsigneeAddress data) {
+        mCallback.onCallback(data.getAddress_id(), getFinalPositionOnList(baseViewHolder));
+    }
+
+    private void openAddressEdit(ConsigneeAddress data) {
+        // The edit screen is launched for a result with request code 0 through
+        // mContext cast to AppCompatActivity, so the adapter must be built with such
+        // an activity or the tap throws ClassCastException.
+        Intent editIntt = new Intent(mContext, AddressEditAct.class);
+        editIntt.putExtra("AddInfo", data);
+        editIntt.putExtra("State", mEditable ? "edit" : "show");
+        editIntt.putExtra("Info", data);
+        ((AppCompatActivity)mContext).startActivityForResult(editIntt, 0);
     }
 
     public void isSelectAddress(boolean isSelect) {
